The institution header form for request limits describes its three fields in two places that have to agree by hand. Each field is created under a quoted name, and the prefill before a query repeats the same quoted name to find it again. A slip in either spelling still compiles and only shows when someone runs a query. The near-identical creation code also hides what really differs between the fields. Rework the field setup so that each name is written once and the differences are easy to see. Names, labels, sizes, bindings, order and prefilled values must stay exactly as they are.

The form builds three text fields in setDefaultFormFields and fills them in beforeQuery. The only link between the two methods is a string: "F.sifVU", "F.nazOrgJed" and "F.genOrgJed" are each typed once when the field is constructed and once more when getFormField looks it up. The compiler sees six unrelated literals, so nothing checks that the pairs match. On top of that, setDefaultFormFields declares three local variables, and each is assigned on one line and used on the next, which makes a short list of fields look longer than it is.

What I want is one definition per name that both methods share. Three private string constants do that with no change at run time, since they hold the same text as today. A misspelt constant is a compile error, whereas a misspelt literal is a wrong lookup. I keep them private because nothing suggests that anyone outside needs them; the frame that uses this form, BrojRestZahtjevaOgranicenjaFrame, just constructs it with itself as the argument, and that constructor call stays valid.

The obvious alternative is to promote the three local variables to members and pass them straight to setValue, dropping the lookup altogether. I decide against it. setDefaultFormFields is public and can be overridden, so a subclass could register its own field under one of these names. With a lookup by name, beforeQuery would still reach that field; with members it would hold whatever this class last assigned, or null if the override never calls up. Keeping getFormField preserves the present contract, and the constants already remove the risk I care about.

For the construction itself, the three TextFormField calls share the empty third argument and the form as the last one. They differ only in name, label and the number, which is 4 for the code and 12 for both names. A small private helper that takes those three values leaves each addFormField call reading as one row: name, label, size, bound column. I leave the bound column out of the helper on purpose. Its type does not appear in this code, and passing it directly to addFormField keeps the same call with a FormField as first argument, so the same overload is chosen. The helper gets a name specific to this header, so that it is unlikely to collide with an inherited method.

Take an institution whose sifOrgJed is 36. Today beforeQuery asks for "F.sifVU" and sets that field from sifOrgJed, so it receives 36; with the constant the argument is the same string and the field receives 36 again. Now suppose someone renames the third field to "F.nazGenOrgJed" where it is created. Under the present lines the class still compiles, yet beforeQuery goes on asking for "F.genOrgJed", which no longer exists; the lookup then probably returns null, though that has to be checked in FreeForm. Under the new lines the rename happens in the constant, and creation and prefill move together.

There are a few things I must not disturb. The order of the addFormField calls probably decides the order on screen, so code, unit name and genOrgJed name stay in that sequence. The second and third labels are empty today and remain empty; giving them text would be a visible change that nobody asks for. The prefill keeps its three sources in Globals.temUstanova and their order. The constants are static, so they are ready before the constructor calls setDefaultFormFields. The comment at the top of the file gains a sentence saying where the names live, so that the next person adding a field starts there.

A test should pin down that the form still answers to the three literal names, written out in the test and not taken from the class, and that after beforeQuery each field carries the matching value from Globals.temUstanova. Giving the unit and its genOrgJed different names in that test matters, because swapping those two fields is the one mistake that would otherwise go unnoticed. The labels and the sizes 4, 12 and 12 are worth a check by eye when the frame is opened.

@@ -1,7 +1,8 @@
 /*
  * A header form for per-institution request limits. It shows the institution code, the unit name
  * and the name of the related genOrgJed unit. The wrapper is built before the fields that bind to
- * it. Before a query, all three fields are filled from Globals.temUstanova.
+ * it. Before a query, all three fields are filled from Globals.temUstanova. The name of each field
+ * is defined once, in the constants at the top of the class.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -15,6 +16,12 @@
 import isvu.db.wrapper.koordinator.BrojRestZahtjevaOgranicenjaGlavaWrapper;
 
 public class BrojRestZahtjevaOgranicenjaGlavaForm extends FreeForm {
+  // Names of the header fields. setDefaultFormFields creates the fields under these names and
+  // beforeQuery looks them up by the same names.
+  private static final String SIF_VU_FF = "F.sifVU";
+  private static final String NAZ_ORG_JED_FF = "F.nazOrgJed";
+  private static final String GEN_ORG_JED_FF = "F.genOrgJed";
+
   protected BrojRestZahtjevaOgranicenjaGlavaWrapper brojRestZahtjevaOgranicenjaGlava;
 
   public BrojRestZahtjevaOgranicenjaGlavaForm(FormFrame frame) {
@@ -36,18 +43,19 @@
   }
 
   public void setDefaultFormFields() {
-    FormField sifVUFF;
-    FormField nazOrgJedFF;
-    FormField genOrgJedFF;
+    addFormField(newGlavaFormField(SIF_VU_FF, "Visoko učilište", 4),
+        brojRestZahtjevaOgranicenjaGlava.sifVU);
+    addFormField(newGlavaFormField(NAZ_ORG_JED_FF, "", 12),
+        brojRestZahtjevaOgranicenjaGlava.orgJed.nazOrgJed);
+    addFormField(newGlavaFormField(GEN_ORG_JED_FF, "", 12),
+        brojRestZahtjevaOgranicenjaGlava.orgJed.genOrgJed.nazOrgJed);
+  }
 
-    sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-    addFormField(sifVUFF, brojRestZahtjevaOgranicenjaGlava.sifVU);
-
-    nazOrgJedFF = new TextFormField("F.nazOrgJed", "", "", 12, this);
-    addFormField(nazOrgJedFF, brojRestZahtjevaOgranicenjaGlava.orgJed.nazOrgJed);
-
-    genOrgJedFF = new TextFormField("F.genOrgJed", "", "", 12, this);
-    addFormField(genOrgJedFF, brojRestZahtjevaOgranicenjaGlava.orgJed.genOrgJed.nazOrgJed);
+  /**
+   * Creates one text field of this header. The header fields differ only in name, label and size.
+   */
+  private FormField newGlavaFormField(String name, String label, int size) {
+    return new TextFormField(name, label, "", size, this);
   }
 
   /**
@@ -55,8 +63,8 @@
    * AAIImenikForm, it calls no wrapperToForm and moves no focus.
    */
   public void beforeQuery() {
-    setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
-    setValue(getFormField("F.nazOrgJed"), Globals.temUstanova.nazOrgJed);
-    setValue(getFormField("F.genOrgJed"), Globals.temUstanova.genOrgJed.nazOrgJed);
+    setValue(getFormField(SIF_VU_FF), Globals.temUstanova.sifOrgJed);
+    setValue(getFormField(NAZ_ORG_JED_FF), Globals.temUstanova.nazOrgJed);
+    setValue(getFormField(GEN_ORG_JED_FF), Globals.temUstanova.genOrgJed.nazOrgJed);
   }
 }
